When the related-units save finishes, the result message reaches the handler with no sign of which submission it answers. Each post already sends its own client id, taken from the caller's timestamp, but that id never comes back. The caller creates the provider inline and keeps no reference to it, so a screen that posts more than once cannot tell which reply belongs to which attempt. Every result (success, server refusal and network failure) should hand back the client id it was sent with. What handlers read today must stay exactly as it is.

The provider sends the "saveBusinessUnit" action of component WA00041 and reports the outcome to a Handler with one of three message codes. When the response flag is 0 it calls handler.sendEmptyMessage(OK), so the message has what 1, obj null and arg1 0. On a refusal it sends FAILED_SERVER_REFUSED with the server's desc as obj, or the action type followed by the no-data string when desc is null. When the connection fails it sends FAILED_CANNOT_CONNECT_SERVER with the fail code in arg1 and a null obj. None of these messages carries the clientid parameter that postRelativeUnit puts into the request from its timestamp argument.

The javadoc of postRelativeUnit says the timestamp lets each submission carry its own client id. That id is only useful if the caller can connect it to a reply. The activity calls new AddRelativeUnitProvider(this, handler).postRelativeUnit(objectid, funinfo, getGpsInfo(), chosen, clientId) and drops the provider straight away. So the only thing that reaches the caller is the Message in its handler, and that message says nothing about the submission. If the user saves twice, or a slow reply comes in after a retry, the handler cannot tell the results apart.

The code suggests a few ways to carry the id. Putting it in obj would break things, because obj already holds the message string for refusals, and handlers probably cast it to String. It is null for the other two outcomes, so the message layout would also become uneven. The id can't go in arg2 either. It is a string built from a timestamp, and squeezing it into an int would need parsing and could overflow. A public getter on the provider would not help, since the caller keeps no reference to it. That leaves the message's data Bundle. what, arg1, arg2 and obj stay exactly as they are today, and the id goes under a string key, the same way for all three outcomes.

So the provider keeps the timestamp in a private clientId field the moment postRelativeUnit is called, before the request goes out. A small private helper, obtainResultMessage(what, arg1, obj), calls handler.obtainMessage(what, arg1, 0, obj), attaches a Bundle holding the client id, and returns the message. Every send in onRequested and onRequestFailed goes through the helper. Handler code has to name the key, so it becomes a public constant, KEY_CLIENT_ID, with the value "clientid". It matches the request parameter name, but it only labels local data in the Bundle, and nothing sent to the server changes.

I have to keep the fields handlers already read unchanged. For OK, the old empty message had obj null and arg1 0, and obtainResultMessage(OK, 0, null) gives the same. For refusals, the old obtainMessage(FAILED_SERVER_REFUSED, msg) left arg1 0 with msg as obj, and the helper call with 0 and msg matches that. For the network failure, obtainMessage(FAILED_CANNOT_CONNECT_SERVER, failCode, 0) set arg1 to failCode, arg2 to 0 and obj to null. The helper passes failCode as arg1, fixes arg2 at 0 and passes a null obj, so the message is the same apart from the added data. Android's getData() returns an empty Bundle when nothing was set, so any handler that already reads data would see nothing but an extra key.

Here is an example. Say the caller posts with timestamp "1400000000000" and the server answers with flag 0. Today the handler gets what 1, obj null, and getData().getString("clientid") returns null. With the new lines it gets what 1 and obj null as before, and getData().getString(KEY_CLIENT_ID) returns "1400000000000". Now say the network fails with code 3. Today the handler sees what -2, arg1 3, obj null. Afterwards it sees the same three values, and the data Bundle also holds "1400000000000" under the key.

Now the edge cases. The response loop goes over every action in the component's action list. If there were more than one action, each message would carry the same client id, which is right because they all belong to one submission. The field is per instance, so posting twice on the same provider before the first reply arrives would make the first reply report the second id. The activity builds a fresh provider for each post, so that case does not come up there. The field comment should say it holds the last submission's id, so nobody expects more. The field cannot be read before a post, because both callbacks only fire after request has been called from postRelativeUnit, and by then it is set.

Some comments have to follow the change. The file header lists what each outcome sends and should add that every message carries the client id in its data. The postRelativeUnit javadoc should say the id is kept and handed back. The comment in onRequestFailed says the fail code is in arg1 and obj is null. That stays true, but it should also mention the Bundle. The comment in onRequested about one message per response action stays accurate.

The change needs two new imports, android.os.Bundle and android.os.Message. Both come from the same platform package as the Handler the file already imports. No signature changes, so the call in the activity compiles and behaves as before. It just gains access to the id.

A test should drive each of the three paths with a known timestamp. It should check that the data Bundle of every message returns that timestamp under KEY_CLIENT_ID. It should also check that what, arg1, arg2 and obj match the old values for each path: 1 with null obj, -1 with the desc or the fallback string, and -2 with the fail code in arg1.

@@ -2,10 +2,13 @@
  * Saves a list of related business units for an object through the "saveBusinessUnit" action of
  * component WA00041. Unlike the other providers here, success is reported as OK = 1. A refusal
  * sends -1 with a message string, and a network failure sends -2 with the fail code in arg1.
+ * Every message also carries the submitted client id in its data bundle under KEY_CLIENT_ID.
  */
 package wa.android.crm.relatedobject.dataprovider;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.List;
 
@@ -40,6 +43,17 @@
 	 */
 	public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
 	
+	/**
+	 * 添加关联业务单元<br>
+	 * Key of the submitted client id in the data bundle of every result message
+	 */
+	public static final String KEY_CLIENT_ID = "clientid";
+	
+	/**
+	 * Client id of the last submission made through this provider
+	 */
+	private String clientId;
+	
 	public AddRelativeUnitProvider(BaseActivity content, Handler handler,
 			int requestCode) {
 		super(content, handler, requestCode);
@@ -51,9 +65,11 @@
 	
 	/**
 	 * Sends clientid from timestamp, the object id, the funinfo and gpslocation groups, and the
-	 * units under "units". The timestamp lets each submission carry its own client id.
+	 * units under "units". The timestamp lets each submission carry its own client id, which is
+	 * kept and handed back with the result message so the caller can match the reply to it.
 	 */
 	public void postRelativeUnit(String id,FunInfoVO funinfo,GpsInfoVO gpsInfo,List<RelativeUnitVO> unitlist,String timestamp){
+		clientId = timestamp;
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("saveBusinessUnit");
 		actionVO.addPar("clientid", timestamp);
 		actionVO.addPar("id", id);
@@ -72,21 +88,33 @@
 			WAResActionVO resVO = aVO.resActionVO;
 			String actiontype = aVO.getActiontype();
 			if (resVO.flag == 0) {
-				handler.sendEmptyMessage(OK);
+				handler.sendMessage(obtainResultMessage(OK, 0, null));
 			} else {
 				if (resVO.desc != null) {
 					String msg = resVO.desc;
-					handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, msg));
+					handler.sendMessage(obtainResultMessage(FAILED_SERVER_REFUSED, 0, msg));
 				} else {
 					String msg = actiontype + context.getResources().getString(R.string.noDataReturn);
-					handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, msg));
+					handler.sendMessage(obtainResultMessage(FAILED_SERVER_REFUSED, 0, msg));
 				}
 			}
 		}
 	}
 	@Override
 	public void onRequestFailed(int failCode) {
-		// The fail code is in arg1 and obj is null.
-		handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER, failCode, 0));
+		// The fail code is in arg1 and obj is null; the client id is in the data bundle.
+		handler.sendMessage(obtainResultMessage(FAILED_CANNOT_CONNECT_SERVER, failCode, null));
+	}
+	
+	/**
+	 * Builds a result message for the handler and attaches the client id of the submission
+	 * under KEY_CLIENT_ID, so every outcome can be matched to the request that caused it.
+	 */
+	private Message obtainResultMessage(int what, int arg1, Object obj) {
+		Message message = handler.obtainMessage(what, arg1, 0, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_CLIENT_ID, clientId);
+		message.setData(data);
+		return message;
 	}
 	}
